When an encoder is set to write defaults, every delivery store goes out with an explicit null for each of sap_code, shop_address and store_city that has no value. The only way to avoid that today is to turn defaults off for everything the encoder writes. Callers should be able to pick a form of this serializer, DeliveryStoreDtoSerializer.WITHOUT_NULLS, that leaves unset strings out whatever the encoder is set to, so that receivers see only the values a store really has. has_delivery must always be written, and INSTANCE must keep writing exactly what it writes now.

The write side decides about each of the three strings with the same test: the element goes out if the encoder answers yes to shouldEncodeElementDefault, or if the value is non-null. The first half of that test wins outright. Once the encoder asks for defaults, a null sapCode, shopAddress or storeCity is passed to encodeNullableSerializableElement just like a real value, and the output carries an explicit null for it.

That is correct behaviour for an encoder that wants defaults, so I do not regard it as a bug. The gap is that the choice sits entirely with the encoder. A caller who wants defaults for the rest of a payload but no empty entries for a store has nothing to select here, because this class offers one shared INSTANCE and that instance has no setting of its own.

Take a store with hasDelivery true, sapCode "S12" and the other two strings null, written by an encoder that asks for defaults. Under the present lines, four elements are written: true at index 0, "S12" at index 1, and null at indices 2 and 3. Under the new lines, INSTANCE does precisely the same, while WITHOUT_NULLS writes index 0 and index 1 and goes straight on to endStructure.

With an encoder that does not ask for defaults, the same store already produces only indices 0 and 1, because the second half of the test is all that is left. Both instances therefore agree in that case. The new instance matters only when defaults are requested and at least one string is null, which keeps the feature narrow and easy to explain.

The place for the option is a second shared instance of the same class. The choice belongs to whoever passes the serializer to an encoder, and a constant next to INSTANCE is the shape callers already know. A mutable switch on INSTANCE would be wrong: ItemSerializerProvider4 hands out that very object, so flipping a flag on it would change the output for every user of the provider at once. A separate serializer class would repeat the names and the reading code just to alter one condition.

So the class gains a final boolean per instance, set in the constructor. Today there is no declared constructor, which means a public one without arguments exists implicitly, and other code may call it. Adding only a constructor with a parameter would silently take that away, so I declare the public no-argument one explicitly and have it select the present behaviour. The one with the flag stays private, since the two constants cover both settings.

The descriptor needs some thought. It is static and is built once, with INSTANCE handed to it and the names sap_code, shop_address and store_city added to it. Both instances can use that single descriptor, because leaving out a null changes neither the names nor their order nor their types. DeliveryStoreDto also takes the descriptor from INSTANCE when it reports a missing field, and that keeps working as it stands. Creating the second instance after the descriptor is assigned is safe, since its constructor touches nothing but its own flag.

For the test itself I prefer one small helper over widening three conditions by hand. The three strings follow one rule, and if the flag were checked inline, a later change could easily miss one of them. In the helper, the null-omitting branch looks only at the value and never consults the encoder. The other branch keeps the present order, asking the encoder first and checking for null second, so an encoder receives the same calls from INSTANCE as before.

The boolean stays outside all this. It is written unconditionally ahead of the strings, and it should remain so in the new instance: false is a real answer about delivery, and DeliveryStoreDto passes a mask of 1 when it reports a missing field, which probably means that the element at index 0 is the one it insists on. A store with hasDelivery false and three null strings is thus written by WITHOUT_NULLS as a structure holding just that one element, not as an empty one. A blank string is also left alone, because it is non-null, and dropping it would lose something the store actually holds.

Reading needs no option. The class comment describes deserialize as collecting values with a presence mask, and the three string names are registered with true, which probably marks them as optional. Output without them should therefore read back with null strings, the same as output that spells the nulls out. I would still have a round trip confirm that, since the final say lies with the constructor of DeliveryStoreDto.

The class comment has to move along with the behaviour. It says the static block creates the shared INSTANCE and the descriptor, and that a string is written when non-null or when the encoder asks for defaults. Both statements would be incomplete once a second instance exists, so the comment should say which instance follows which rule. The new constant also deserves its own description, including the fact that code obtaining INSTANCE is unaffected, because that is what someone choosing between the two will want to know.

Tests should use an encoder with defaults switched on, as that is the only setting where the two instances differ. With the "S12" store, INSTANCE should yield all four elements with two explicit nulls, and WITHOUT_NULLS should yield only the two real ones. A store with all strings filled should come out identically from both, and one with all strings null should leave only has_delivery from WITHOUT_NULLS. Setting each string to null in turn guards against one of the three being wired to the wrong value. A last check with defaults off should find no difference between the instances.

@@ -1,10 +1,12 @@
 /*
  * Converts DeliveryStoreDto objects to and from a kotlinx.serialization structure of four
  * elements: a boolean at index 0 followed by three nullable strings. The static block creates the
- * shared INSTANCE and the descriptor used by every method, and the order of its names sets the
- * indices 0 to 3 used in deserialize and serialize. deserialize collects values and a presence
- * mask in any order and builds the object once it sees -1. serialize always writes the boolean and
- * writes each string only when it is non-null or when the encoder asks for defaults.
+ * shared INSTANCE, its WITHOUT_NULLS variant and the one descriptor that both use, and the order
+ * of the descriptor's names sets the indices 0 to 3 used in deserialize and serialize. deserialize
+ * collects values and a presence mask in any order and builds the object once it sees -1; it works
+ * the same way for both instances. serialize always writes the boolean. INSTANCE writes each
+ * string only when it is non-null or when the encoder asks for defaults, while WITHOUT_NULLS
+ * writes each string only when it is non-null, whatever the encoder asks for.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
 
 public final class DeliveryStoreDtoSerializer implements KSerializerWithParams {
     public static final DeliveryStoreDtoSerializer INSTANCE;
+    /**
+     * Writes the same structure as INSTANCE but leaves out every string that is null, even when
+     * the encoder asks for defaults. has_delivery is still always written.
+     *
+     * Pass this instance to the encoder explicitly to get that output; code that obtains INSTANCE
+     * is not affected by it.
+     */
+    public static final DeliveryStoreDtoSerializer WITHOUT_NULLS;
     @NonNullField
     private static final SerialDescriptor descriptor;
+
+    // True only for WITHOUT_NULLS. It affects serialize alone and never the descriptor.
+    private final boolean omitNulls;
 
     static {
         DeliveryStoreDtoSerializer deliveryStoreDtoSerializer = new DeliveryStoreDtoSerializer();
@@ -31,6 +44,21 @@
         pluginGeneratedSerialDescriptor.k("shop_address", true);
         pluginGeneratedSerialDescriptor.k("store_city", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor built above: leaving out a null string changes neither the names
+        // nor their order nor their types.
+        WITHOUT_NULLS = new DeliveryStoreDtoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and lets the encoder decide whether null
+     * strings are written.
+     */
+    public DeliveryStoreDtoSerializer() {
+        this(false);
+    }
+
+    private DeliveryStoreDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -90,6 +118,21 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether one of the three optional strings is to be written.
+     *
+     * @param output the encoder being written to, asked about defaults unless nulls are omitted
+     * @param serialDescriptor the descriptor of the structure being written
+     * @param value the string to write, or null if the store has none
+     */
+    private boolean shouldWriteString(StructuredEncoder output, SerialDescriptor serialDescriptor, String value) {
+        if (omitNulls) {
+            // The encoder's wish for defaults is deliberately not consulted here.
+            return value != null;
+        }
+        return output.shouldEncodeElementDefault(serialDescriptor) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DeliveryStoreDto deliveryStoreDto = (DeliveryStoreDto) obj;
@@ -102,13 +145,13 @@
         // has_delivery is written every time and comes before the optional strings to keep index
         // order.
         output.encodeBooleanElement(serialDescriptor, 0, hasDelivery);
-        if (output.shouldEncodeElementDefault(serialDescriptor) || sapCode != null) {
+        if (shouldWriteString(output, serialDescriptor, sapCode)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, sapCode);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || shopAddress != null) {
+        if (shouldWriteString(output, serialDescriptor, shopAddress)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, PlainStringSerializer.INSTANCE, shopAddress);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor) || storeCity != null) {
+        if (shouldWriteString(output, serialDescriptor, storeCity)) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, storeCity);
         }
         output.endStructure(serialDescriptor);
